The qualification photo-capture form has three combo boxes, for worker, qualification and knowledge area, that are created empty and get their items later. Today each combo is described twice, once in the layout and once where its items are loaded, and only a bare number repeated in both places links the two. If one number changes, or a new combo gets no loading entry, the user sees an empty list and nothing warns the developer. Each of these combos should be described in one place, items included. Ids, titles, required marks, order and list contents must stay as they are.

The form has three combos of type 1 that start with an empty LinkedList of RowItem: worker, qualification and knowledge area. Their items come from getElementosComponentesInicializarDespues, which returns a map from component id to list. The link between a combo and its items is therefore only an integer, and that integer is written once in getPantallaForm and again in the map. The comments on both sides admit this: one says the keys must match the ids given in the layout, the other points forward to the key.

With an example screen code of 5000, the layout gives the worker combo id 5100, the qualification combo 5200 and the knowledge area combo 6000. The map is filled with keys 5100, 5200 and 6000, so today everything lines up. Nothing is wrong for a user at this moment. The weakness is that the agreement is kept by hand, in two methods with the rest of the layout between them.

Suppose somebody moves the knowledge area to offset 1100 in the layout and forgets the map. The component then has id 6100 and an empty list, while the loaded items sit under 6000, which no longer belongs to any component. The code compiles, and neither method throws. That combo is optional, so the form can probably even be sent without anyone noticing that it offered nothing. For the worker or the qualification, which are required, an empty list would more likely block the user outright.

The same thing happens when a fourth deferred combo is added. The author has to remember the second method, and the only reminder is a comment. I want forgetting the loader to be a compile error, and I want the offset to exist once, so that the layout and the map cannot disagree about it.

The smallest remedy would be three int constants for 100, 200 and 1000. That removes the repeated numbers, but it leaves the real gap open: a constant can be used in the layout and never put in the map. It would also leave the near-identical component blocks as they are. Constants name the link without enforcing it, so I go one step further.

I prefer a private enum, ComboDiferido, with one constant per deferred combo. Each constant carries its offset and whether it is required, and implements two abstract methods, titulo and cargarElementos. A constant without either one does not compile. The layout asks the enum for a component, and the map is built by looping over values(), so any combo declared there is loaded without a further step.

Title and loader are methods and not constructor arguments because both need the Context, and the constants are created once, before any Context is at hand. The titles are also not uniform: the qualification title comes from a string resource, while the other two are literals. A resource id in the constructor would force new string resources outside this class. Constant bodies also avoid lambdas, so I do not have to assume anything about the language level of the build.

The id is calculated in one method, getIdComponente, which adds the offset to the screen code it receives. The enum is nested and static, so it cannot call getCodigoPantalla on the form itself, and passing the code in is the honest way to express that. With 5000 the three constants return 5100, 5200 and 6000, the same numbers as now, and both users of the id go through this single sum. That matters because saved answers probably depend on these ids.

The component itself is built by a small private method, crearCombo. It sets id, type 1, title, required mark and an empty list in the same sequence as the present blocks. The required mark stays true for worker and qualification and false for knowledge area. I keep this method in the form class and not in the enum, because the enum should describe a combo and the form should decide how it is drawn.

Order has to be preserved in two places. In the layout, worker and qualification are still added one after the other at the start of the first group, ahead of the subtype component, and knowledge area still follows the issuing entity. For loading, I declare the constants as worker, qualification, knowledge area, so the loop runs the three queries in the sequence they run in today. The map is a HashMap, so its own iteration order was never something to rely on.

The loader arguments move over untouched. The worker list keeps its ordering by ap1_tra, ap2_tra and nom_tra. The qualification call keeps passing 380 as an int, and the knowledge area call keeps passing "390" as a string with the ordering from ConstantesImavli.getOrder(340). That pairing of 390 and 340 looks odd, but I have no evidence that it is a mistake. The title "Área de conociminento" is misspelled and I carry it over too, since visible texts are meant to stay the same here.

The subtype component stays out of the enum on purpose. It has type 19 and receives its suggestions immediately, so it has no deferred half that could drift. The comment at the top of getPantallaForm does need correcting, because it says that every offset is written below it. It should now say that 100, 200 and 1000 belong to ComboDiferido and that 300 to 900 stay in the method, so that anyone choosing a new offset checks both.

One limit remains: the enum does not stop someone from declaring a constant and never placing it in the layout. In that case its list is loaded for a component that does not exist, which wastes a query but shows no broken combo. Building the layout by looping over values() as well would close that gap, but the combos do not sit together in the form, so a loop would disturb the arrangement. The class is otherwise created through its constructor with no arguments, and that still works the same way.

A test should compare the two public results and leave the private enum alone. It can build the form, collect the components of type 1, and check that their ids are exactly the key set of getElementosComponentesInicializarDespues, namely the screen code plus 100, 200 and 1000. It should also pin the three titles, the required marks true, true and false, and the empty lists at build time. It probably needs a device or an emulated Context, because titles and lists go through resources and Database.

@@ -37,6 +37,60 @@
 
 public class PantallaFormularioFotocapturaCualificacion extends PantallaFormulario{
 
+    // The combos that are created empty and filled after the form is built. Each one declares its
+    // id offset, its title and the source of its items here, so layout and loading cannot differ.
+    // The declaration order is the order in which the lists are loaded.
+    private enum ComboDiferido {
+        TRABAJADOR(100, true) {
+            @Override
+            String titulo(Context context) {
+                return "Trabajador";
+            }
+            @Override
+            LinkedList<RowItem> cargarElementos(Context context) {
+                // The worker ordering string is the same one the face form uses.
+                return Database.getGPETRARowItem(GpetraT.GpetraColumns.ap1_tra.name() + " ASC, " + GpetraT.GpetraColumns.ap2_tra.name() + " ASC," + GpetraT.GpetraColumns.nom_tra.name() + " ASC", context);
+            }
+        },
+        CUALIFICACION(200, true) {
+            @Override
+            String titulo(Context context) {
+                return context.getString(R.string.android_cualificacion);
+            }
+            @Override
+            LinkedList<RowItem> cargarElementos(Context context) {
+                return Database.getImavliRowItemUse(380,context);
+            }
+        },
+        AREA_CONOCIMIENTO(1000, false) {
+            @Override
+            String titulo(Context context) {
+                return "Área de conociminento";
+            }
+            @Override
+            LinkedList<RowItem> cargarElementos(Context context) {
+                // Unlike CUALIFICACION, this passes a string and an explicit ordering.
+                return Database.getImavliRowItemUse("390", ConstantesImavli.getOrder(340), context);
+            }
+        };
+
+        private final int desplazamiento;
+        private final boolean obligatorio;
+
+        ComboDiferido(int desplazamiento, boolean obligatorio) {
+            this.desplazamiento = desplazamiento;
+            this.obligatorio = obligatorio;
+        }
+
+        int getIdComponente(int codigoPantalla) {
+            return codigoPantalla + desplazamiento;
+        }
+
+        abstract String titulo(Context context);
+
+        abstract LinkedList<RowItem> cargarElementos(Context context);
+    }
+
 
     public PantallaFormularioFotocapturaCualificacion() {
         super(ManagerPantallas.CODIGO_PANTALLA_FORM_FOTOCAPTURA_CUALIFICACION);
@@ -55,9 +109,9 @@
     }
 
     public PantallaForm getPantallaForm(Context context) {
-        // Each component id below is codigoPantalla plus an offset: 100 through 900 in steps of
-        // 100, and 1000. A new component needs an unused offset so its answer and deferred list
-        // are not confused with another's.
+        // Each component id is codigoPantalla plus an offset. Offsets 100, 200 and 1000 belong to
+        // ComboDiferido, and 300 through 900 in steps of 100 are written below. A new component
+        // needs an offset unused in both, so its answer is not confused with another's.
         int codigoPantalla=getCodigoPantalla();
         PantallaForm pfp = new PantallaForm(
                 (PantallaFormulario) Pantalla.newInstance(codigoPantalla)
@@ -80,27 +134,8 @@
         ElementoPintarInterfaz epi=new ElementoPintarInterfaz();
         epi.initWithComponentes(new LinkedList<ComponenteInterfaz>());
         epis.add(epi);
-        {
-            ComponenteInterfaz ci = new ComponenteInterfaz();
-            ci.setIdComponente(codigoPantalla+100);
-            ci.setTipo(1);
-            ci.setTitulo("Trabajador");
-            ci.setObligatorio(true);
-            // The list starts empty. The key codigoPantalla+100 in
-            // getElementosComponentesInicializarDespues supplies the workers later.
-            ci.setElementos(new LinkedList<RowItem>());
-            epi.getComponentesInterfaz().add(ci);
-        }
-        {
-            ComponenteInterfaz ci=new ComponenteInterfaz();
-            ci.setIdComponente(codigoPantalla+200);
-            ci.setTipo(1);
-            ci.setTitulo(context.getString(R.string.android_cualificacion));
-            ci.setObligatorio(true);
-            // Empty for the same reason: its items arrive later under key codigoPantalla+200.
-            ci.setElementos(new LinkedList<RowItem>());
-            epi.getComponentesInterfaz().add(ci);
-        }
+        epi.getComponentesInterfaz().add(crearCombo(ComboDiferido.TRABAJADOR, context));
+        epi.getComponentesInterfaz().add(crearCombo(ComboDiferido.CUALIFICACION, context));
         {
             ComponenteInterfaz ci=new ComponenteInterfaz();
             ci.setIdComponente(codigoPantalla+300);
@@ -184,16 +219,7 @@
             ciCirfp.setObligatorio(false);
             epi.getComponentesInterfaz().add(ciCirfp);
         }
-        {
-            ComponenteInterfaz ciCombo = new ComponenteInterfaz();
-            ciCombo.setIdComponente(codigoPantalla+1000);
-            ciCombo.setTipo(1);
-            ciCombo.setTitulo("Área de conociminento");
-            ciCombo.setObligatorio(false);
-            // Items for the knowledge-area combo arrive later under key codigoPantalla+1000.
-            ciCombo.setElementos(new LinkedList<RowItem>());
-            epi.getComponentesInterfaz().add(ciCombo);
-        }
+        epi.getComponentesInterfaz().add(crearCombo(ComboDiferido.AREA_CONOCIMIENTO, context));
         ComponenteInterfaz cm = new ComponenteInterfaz();
         cm.setIdComponente(codigoPantalla+700);
         cm.setTipo(3);
@@ -235,19 +261,10 @@
     @Override
     public HashMap<Integer, LinkedList<RowItem>> getElementosComponentesInicializarDespues(Context context, LinkedList<ElementoPintarInterfaz> elementosPintarInterfaz) {
         HashMap<Integer, LinkedList<RowItem>> rowItems = new HashMap<>();
-        // The keys must match the ids given to the three empty combos in getPantallaForm: +100,
-        // +200 and +1000. The worker ordering string is the same one the face form uses.
-        rowItems.put(
-                getCodigoPantalla()+100,
-                Database.getGPETRARowItem(GpetraT.GpetraColumns.ap1_tra.name() + " ASC, " + GpetraT.GpetraColumns.ap2_tra.name() + " ASC," + GpetraT.GpetraColumns.nom_tra.name() + " ASC", context));
-        rowItems.put(
-                getCodigoPantalla()+200,
-                Database.getImavliRowItemUse(380,context));
-        // The first Imavli call passes 380 as an int. This one passes "390" as a string, together
-        // with an ordering from ConstantesImavli.getOrder(340).
-        rowItems.put(
-                getCodigoPantalla()+1000,
-                Database.getImavliRowItemUse("390", ConstantesImavli.getOrder(340), context));
+        // The keys are the same ids crearCombo gives to the empty combos.
+        for (ComboDiferido combo : ComboDiferido.values()) {
+            rowItems.put(combo.getIdComponente(getCodigoPantalla()), combo.cargarElementos(context));
+        }
         return rowItems;
     }
 
@@ -269,4 +286,15 @@
         return Database.insertGPETRQ(pantallaForm, respuestas, activityInsertado, user);
     }
 
+    private ComponenteInterfaz crearCombo(ComboDiferido combo, Context context) {
+        ComponenteInterfaz ci = new ComponenteInterfaz();
+        ci.setIdComponente(combo.getIdComponente(getCodigoPantalla()));
+        ci.setTipo(1);
+        ci.setTitulo(combo.titulo(context));
+        ci.setObligatorio(combo.obligatorio);
+        // The list starts empty. getElementosComponentesInicializarDespues supplies it later.
+        ci.setElementos(new LinkedList<RowItem>());
+        return ci;
+    }
+
 }
